In control mode 3 a vacuum tube only ever switches between port 0 (powered) and port 1 (unpowered). On tubes with three or more ports, the extra ports can never be picked by redstone. Routing a junction to them means reopening the screen each time, and in mode 3 the next redstone check overrides that choice anyway. Mode 3 should use analog signal strength so that every port of a multi-port tube can be selected. Two-port tubes must keep working exactly as now. The screen should also be able to read the signal strength the tube last saw, so players can tune their wiring.

Today `refresh` reduces redstone to a single boolean. It asks `level.hasNeighborSignal` for the anchor block and then, if nothing is found, for every cell in `shapes()` that sits in a loaded chunk. It stops at the first powered block. Modes 1 and 2 need nothing more than that. Mode 3 turns the same boolean into a port with `powered ? 0 : 1`. The signal's strength is thrown away, so mode 3 can only ever express two choices, whatever the tube kind.

That is the gap. `setting` and `readLaserNbt` both wrap `output` with `floorMod` over `kind().ports().size()`, and the comment on the setting even talks about a tube with three ports. So kinds with more than two ports exist, and the rest of the file treats every port as a valid output. Only the redstone path is limited to ports 0 and 1. On a three-port junction in mode 3, port 2 cannot be reached at all. Choosing it by hand in the screen is undone at the next refresh, because mode 3 rewrites `output` whenever it differs from the redstone choice.

Redstone already carries more than on or off: strength runs from 0 to 15. Minecraft's level offers `getBestNeighborSignal`, which returns the strongest signal a block receives from its six neighbours. It belongs to the same signal API as `hasNeighborSignal`, which the file already uses, so no new dependency comes in. Testing it for a value above zero should probably match `hasNeighborSignal`, since both look at the same per-direction signals. That lets me replace the boolean scan with a strength scan without changing what counts as powered in modes 1 and 2.

I will pull the scan into a small private helper that returns the strongest signal over the anchor block and all occupied cells. It keeps the existing rule that cells in unloaded chunks are skipped and the anchor block itself is not chunk-checked. It can no longer stop at the first powered cell, because a later cell may be stronger. It does stop once it reaches 15, since nothing can beat that. The scan costs a little more in modes 1 and 2 when a weak signal is present. `refresh` returns at once unless `powerDirty` is set, and ticks only call it every fourth tick, so the extra work only happens after a neighbour change, a setting change or loading. I prefer one code path for all modes over a flag that makes modes 1 and 2 stop early. With one path, the strength I record is always the real maximum and not whichever cell happened to be visited first.

For the port mapping I want two-port tubes to behave exactly as now. No signal must stay port 1, and any signal must stay port 0. That fixes the shape of the rule. Strength 0 selects port 1. Strengths 1 to 15 are split into equal bands over the remaining ports, in the order 0, 2, 3 and so on, with stronger signals picking later ports. The band is `(signal - 1) * (count - 1) / 15`. Band 0 maps to port 0 and band b above 0 maps to port b + 1, skipping port 1, which stays reserved for "no signal". With two ports, `count - 1` is 1 and the band is always 0 for strengths 1 to 15, so a powered two-port tube still goes to port 0.

I also considered letting strength index ports directly, such as strength modulo port count. That would send a full-strength signal on a two-port tube to port 1 and break every existing two-port build. It also makes weak and strong signals jump around unpredictably. Equal bands keep the mapping monotonic and easy to reason about with a comparator or repeater chain.

Some worked values help. A three-port tube in mode 3 with strength 15 currently gets `output` 0. Under the new rule the band is 14 * 2 / 15 = 1, so it gets port 2. The same tube at strength 5 gets band 4 * 2 / 15 = 0, port 0, as it does today. At strength 8 the band is 7 * 2 / 15 = 0, and at 9 it is 16 / 15 = 1, so the switch from port 0 to port 2 sits between 8 and 9. A four-port tube gets bands of five: 1 to 5 select port 0, 6 to 10 port 2 and 11 to 15 port 3. Unpowered, all of them select port 1 as before. A two-port tube at strength 7 gets band 6 / 15 = 0, port 0, unchanged.

The one behaviour change callers notice is on tubes with three or more ports in mode 3. Signals in the upper bands now route to the higher ports instead of port 0. That is the point of the task. A kind with more than sixteen ports would leave some ports unreachable, because there are only fifteen strengths. I doubt such a kind exists, and the mapping still never produces an out-of-range index, because the highest band is 14 * (count - 1) / 15 + 1, which stays below `count`.

There is an edge at the bottom too. Today mode 3 writes `output = 1` for an unpowered tube even if its kind had a single port, and that would be outside the range that `floorMod` enforces everywhere else. The new helper returns 0 whenever the kind has fewer than two ports. A one-port tube therefore never gets an invalid output.

For the screen I will keep the last scanned strength in a new field. It is updated on every refresh that gets past the `powerDirty` check, and forced to 0 in mode 0, where redstone is ignored. It is exposed as key 6 through `value`. `setting` already returns early for unknown keys, so writing key 6 stays a no-op, and I will extend the comment in `value` to say so. The screen handler reads values through `value(k)`; whether it forwards key 6 to the client still has to be checked on that side, but nothing existing breaks because keys 0 to 5 keep their meaning. I will not save the strength. It describes the world around the tube rather than a setting, and loading already sets `powerDirty`. I will reset it to 0 in `readLaserNbt`, because a loaded offset can move the anchor and make the old reading meaningless until the next check.

Changing only the strength does not call `sync`. Nothing in the saved tag depends on it, so a block update would only send the same data again. `active` and `output` keep their existing change checks and `sync` calls, so clients still hear about every change that affects routing. The class header also describes mode 3 as turning redstone into "its output port", and I will reword it to mention that the port now follows signal strength.

Neighbour updates should already cover strength changes. A comparator going from 5 to 12 triggers the same neighbour notification as switching on, and the block probably calls `powerChanged` from there, as it does for on/off changes now. Whether notifications for the tube part cells reach the owning tube is decided elsewhere and stays as it is.

A test should pin down several cases. A two-port tube in mode 3 must pick port 0 at every strength from 1 to 15 and port 1 at 0. A three-port tube must switch from port 0 to port 2 between strengths 8 and 9. A four-port tube must select ports 0, 2 and 3 at strengths 5, 6 and 11. Modes 1 and 2 must toggle `active` exactly as before for weak and strong signals. `value(6)` must report the strongest signal among several powered cells and report 0 in mode 0. `setting(6, x)` must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a placed vacuum tube's anchor offset, orientation and routing settings, and turns redstone
- * into its active state and, in mode 3, its output port. Geometry comes from the block's tube kind
+ * into its active state and, in mode 3, an output port picked by signal strength. Geometry comes
+ * from the block's tube kind
  * and a FACING/UP basis placed at the anchor; the per-block shapes are rebuilt after the offset or
  * loaded data changes, and paths after loading. Each tick call registers the tube with
  * TubeNetwork, which it leaves on removal, reload or re-anchoring. Server ticks rebuild queued
@@ -57,6 +58,11 @@
     private int speed = 8;
     private int output = 1;
     /**
+     * Strongest redstone signal, 0 to 15, found by the last redstone check; always 0 in mode 0.
+     * Not saved, since loading forces a fresh check.
+     */
+    private int strength;
+    /**
      * Set by setting changes, powerChanged and loading so the next refresh rechecks redstone;
      * otherwise refresh returns at once.
      */
@@ -147,14 +153,15 @@
 
     public int value(final int key) {
         return switch (key) {
-            // Key 0 reports the tube kind and key 5 the derived active state; setting ignores
-            // both.
+            // Key 0 reports the tube kind, key 5 the derived active state and key 6 the signal
+            // strength from the last redstone check; setting ignores all three.
             case 0 -> kind().ordinal();
             case 1 -> enabled ? 1 : 0;
             case 2 -> control;
             case 3 -> speed;
             case 4 -> output;
             case 5 -> active ? 1 : 0;
+            case 6 -> strength;
             default -> 0;
         };
     }
@@ -177,19 +184,42 @@
 
     public void powerChanged() { powerDirty = true; }
 
+    /**
+     * Strongest redstone signal, 0 to 15, reaching the anchor block or any block the tube
+     * occupies; cells in unloaded chunks are skipped and the scan ends early at full strength.
+     */
+    private int strongestSignal() {
+        int best = level.getBestNeighborSignal(worldPosition);
+        // any block occupied by the tube can receive the redstone signal
+        for (BlockPos pos : shapes().keySet()) {
+            if (best >= 15) break;
+            BlockPos at = worldPosition.offset(pos);
+            if (level.hasChunkAt(at)) best = Math.max(best, level.getBestNeighborSignal(at));
+        }
+        return best;
+    }
+
+    /**
+     * Port selected in mode 3 for a signal strength. No signal selects port 1. Any signal picks
+     * among the other ports in the order 0, 2, 3 and so on, splitting strengths 1 to 15 into
+     * equal bands so stronger signals reach later ports; a two-port tube therefore always takes
+     * port 0 when powered. A tube with a single port always uses port 0.
+     */
+    private int redstonePort(final int signal) {
+        int count = kind().ports().size();
+        if (count < 2) return 0;
+        if (signal <= 0) return 1;
+        int band = (Mth.clamp(signal, 1, 15) - 1) * (count - 1) / 15;
+        // Band 0 is port 0; later bands skip port 1, which is kept for no signal.
+        return band == 0 ? 0 : band + 1;
+    }
+
     private void refresh() {
         if (level == null || level.isClientSide() || !powerDirty) return;
         powerDirty = false;
         // Redstone counts only in modes 1 to 3; in mode 0 the tube runs whenever enabled.
-        boolean powered = control != 0 && level.hasNeighborSignal(worldPosition);
-        // any block occupied by the tube can receive the redstone signal
-        if (control != 0 && !powered) for (BlockPos pos : shapes().keySet()) {
-            if (level.hasChunkAt(worldPosition.offset(pos))
-                    && level.hasNeighborSignal(worldPosition.offset(pos))) {
-                powered = true;
-                break;
-            }
-        }
+        strength = control == 0 ? 0 : strongestSignal();
+        boolean powered = strength > 0;
         // Mode 3 keeps the tube running whenever it is enabled.
         boolean next = enabled && (control == 0 || (control == 1 && powered)
                 || (control == 2 && !powered) || control == 3);
@@ -199,8 +229,8 @@
         }
         // control mode 3 switches the output port with redstone instead of the active state
         if (control == 3) {
-            // Powered selects port 0, unpowered port 1.
-            int nextOutput = powered ? 0 : 1;
+            // Unpowered selects port 1; the signal strength picks among the other ports.
+            int nextOutput = redstonePort(strength);
             if (output != nextOutput) {
                 output = nextOutput;
                 sync();
@@ -252,6 +282,8 @@
         output = tag.contains("Output") ? Math.floorMod(tag.getIntOr("Output", 0), kind().ports().size()) : 1;
         shapes = null;
         paths.clear();
+        // The last reading belongs to the old anchor; the forced check below measures it again.
+        strength = 0;
         powerDirty = true;
     }
 
